Updating an existing objective analyzer type by id only looks at the attributes of the XML element. Any objective-analyzer-parameter children inside it are dropped without notice. The same element given to a plain import would have its parameters brought in. As a result, an update request cannot add or change a type's parameters, and the two paths act differently on the same XML. An update should handle nested parameters the same way an import does: after the type row is written, each child parameter is imported for that type. Elements without parameter children should behave exactly as they do today.

Today the class offers two ways to write an objective analyzer type from XML. importElement looks up an existing type by id or name, then inserts or updates the row. After that it walks every objective-analyzer-parameter child and hands each one to xmlObjectiveAnalyzerParameter.importElement together with oat.getId(). updateElement takes an explicit objectId and loads the row by primary key, throwing ObjectNotFoundException if it is missing. It then calls updateData and writes the row back through the OA type DAO. It never looks at the element's children.

updateData only calls setDataDynamically with an empty exclusion list. Its comment says every attribute of the element goes through that call, and it speaks only of attributes. Nested parameter elements are not attributes, so on the update path they fall through the cracks. A request that carries both a description attribute and a couple of parameter children updates the description and silently throws away the parameters.

The fix is to give updateElement the same parameter handling importElement already has. I don't want to copy the loop. Instead I pull it out of importElement into a private helper that takes the stored type's id and the element, and call that helper from both places. The element name "objective-analyzer-parameter" then lives in one constant rather than a string literal repeated in each path. The parameter importer is already a field built in the constructor with the same DAO factory and connection, so the helper needs nothing new.

One alternative is to teach updateData to recognise child elements, since it is the method that maps XML onto the domain object. But updateData runs before the row is written, and it only mutates the OAType in memory. Parameters are separate rows that point at the type, and importElement deliberately imports them only once the type is stored. Keeping that order means calling the helper after daos.getOATypeDAO().update in updateElement, not from inside updateData. Another alternative is to have updateElement delegate to importElement. That would change the lookup semantics: it would search by the XML id or name instead of the objectId the caller passed, and it could insert a new row where updateElement must throw when the row is absent. So it is not acceptable.

In updateElement I pass oat.getId() to the helper, matching importElement, which links parameters to the id held by the object it just wrote. For an ordinary update that is the objectId that findByPrimaryKey returned. Whatever per-parameter lookup and insert-or-update logic the parameter importer applies is probably the same as on the import path. Both paths now go through the very same call, so their behaviour lines up.

Take an update for objectId 7 whose element has description="new" and no children. Today the row is loaded, the description is set, and the row is updated. Under the new lines the same happens, then the helper finds an empty child list and does nothing. The result is identical, which matters because most existing update requests are probably attribute-only. Now take the same element with two objective-analyzer-parameter children. Today only the description changes. With the change, the row is updated first, and then the parameter importer is called twice with the type's id, once per child, in document order.

importElement's observable behaviour must stay the same. It still inserts or updates the type, still imports parameters after that, in the same order, and still returns oat.getId(). Callers that import whole types, or delete by id, keep getting exactly what they get today, because only the loop's location moves. The comment about parameters being imported after the type is stored stays true and stays beside the call. The helper declares SQLException and DcmAccessException, which both public methods already throw, so no signature changes.

The error path in updateElement is unchanged. If the row is missing, ObjectNotFoundException is thrown before anything is written, and no parameters are touched. If a parameter import fails part-way, the type row has already been updated. That matches importElement, where the same partial state can occur, and transaction handling is probably left to whoever owns the connection.

I also amend the javadoc of updateElement to say that parameter children are imported after the row is updated. I extend the comment in updateData to make clear that child elements are not handled there, so nobody later adds a second round of parameter processing inside it.

A test should pin down several things. An update of an existing type with parameter children results in one parameter import per child, tied to the updated type's id. An update without children leaves parameters alone and still writes the attributes. An update for a missing id throws before any parameter work. A plain import of a type with parameters still produces the same parameter rows as before the refactoring.

@@ -33,6 +33,12 @@
          +"Contract with IBM Corp."
          );
     protected final ImportObjectiveAnalyzerParameter xmlObjectiveAnalyzerParameter;
+
+    /**
+     * name of the child element holding a parameter of the type
+     */
+    private static final String OA_PARAMETER_ELEMENT =
+        "objective-analyzer-parameter";
     
     /**
      * Constructor
@@ -94,21 +100,16 @@
             daos.getOATypeDAO().update(conn, oat);
         }
         // add all the objective-analyzer-parameters
-        Iterator oaParameters =
-            data.getChildren("objective-analyzer-parameter").iterator();
         // Parameters are imported after the type is inserted or updated, so oat.getId() refers to
         // a stored row.
-        while (oaParameters.hasNext())
-        {
-            Element oaParameter =
-                (Element) oaParameters.next();
-            xmlObjectiveAnalyzerParameter.importElement(oat.getId(), oaParameter);
-        }
+        importParameters(oat.getId(), data);
         return oat.getId();
     }
     
     /**
      * Updates the given type to the database.
+     * Any <objective-analyzer-parameter> children of xmlData are
+     * imported for the type after its row has been updated.
      * @param objectId corresponding to the attribute element
      * in the xmlData
      * @param xmlData to update type domain object
@@ -126,6 +127,8 @@
         }
         updateData(oat, xmlData);
         daos.getOATypeDAO().update(conn, oat);
+        // As in importElement, parameters follow the stored type row.
+        importParameters(oat.getId(), xmlData);
     }
     
     /**
@@ -139,11 +142,31 @@
     throws AttributeNotSupportedForUpdateException, ObjectNotFoundException,
     DcmAccessException, SQLException {       
         // The exclusion list is empty, so every attribute of the element goes to
-        // setDataDynamically.
+        // setDataDynamically. Child elements are not handled here; parameter
+        // children are imported by updateElement once the row is written.
         ArrayList attribsNotSetDynamically = new ArrayList();
         setDataDynamically(oat, attribsNotSetDynamically, xmlData);
     }
     
+    /**
+     * Imports every <objective-analyzer-parameter> child of the given
+     * element for the given type.
+     * @param oaTypeId id of the stored type the parameters belong to
+     * @param data element whose parameter children are imported
+     */
+    private void importParameters(int oaTypeId, Element data)
+    throws java.sql.SQLException, DcmAccessException
+    {
+        Iterator oaParameters =
+            data.getChildren(OA_PARAMETER_ELEMENT).iterator();
+        while (oaParameters.hasNext())
+        {
+            Element oaParameter =
+                (Element) oaParameters.next();
+            xmlObjectiveAnalyzerParameter.importElement(oaTypeId, oaParameter);
+        }
+    }
+
     /**
      * Delete the <objective-analyzer-type>
      * @param objectId of the <objective-analyzer-type> to be deleted
